The screen tests can wait for an auth request to finish and for the next started activity, but not for the other things a screen does once a server answer arrives: showing a dialog, showing a toast, or closing itself. Tests that want those have to poll by hand or read Robolectric's "latest" shadows directly, which can pick up a stale dialog or toast. When any wait runs out, the failure just says "timed out", with no hint of what never happened. The host should offer waits for these outcomes, and timeouts should name what was awaited.

TestHost is the shared base for the screen tests. It sets up the server stand-in, switches the network, fakes a logged-in account and drives the main looper. Its waiting primitive is await(BooleanSupplier). It idles the main looper, checks the condition, sleeps 10 ms and repeats until 10000 ms have passed, then fails with assertTrue("timed out", …). Two helpers sit on top of it: await(PalmAuthRequest), which waits for r::isDone, and nextStarted(), which waits for shadowOf(app()).getNextStartedActivity() to return something.

That covers only two of the things a screen can do after an answer comes back from OkHttp's threads. A screen can also put up an alert dialog, show a toast, or finish itself. For a dialog the only helper is press(int). It grabs ShadowAlertDialog.getLatestAlertDialog() at once and clicks a button. If the answer that shows the dialog has not arrived yet, press either throws on a null dialog or clicks the previous one, which is worse. For toasts and finishing there is nothing at all, so every test that needs them has to write its own polling around await. ResponseCallbackTest and Launcher already call await with their own lambdas. That is fine for one-off conditions, but it is the wrong place to keep redoing "has a new dialog appeared".

The second weakness is the failure text. Every timeout reads "timed out", whether the test waited for a login answer, an activity or something else. The condition is a lambda, so the assertion has nothing better to say. A test that fails after ten seconds then tells you nothing about which step stalled.

I want three new waits in the same style as nextStarted: the next alert dialog on screen, the text of the next toast, and an activity finishing. I also want a checked form of nextStarted that says which activity should start. Every wait the host offers should fail with a message that names what it waited for.

For the message I split the loop from its failure text. A private waitFor(String failure, BooleanSupplier done) holds the loop exactly as it is today: idle, check, assert on the deadline, sleep 10 ms. await(BooleanSupplier) calls it with "timed out", so callers that pass bare lambdas get the same message as now. A new overload await(String what, BooleanSupplier done) calls it with "timed out waiting for " + what, and the host's own helpers use that overload. The overloads differ in arity, so the existing calls from ResponseCallbackTest, Launcher and ServerCase still bind to the one-argument form. I considered just changing the single message to something generic, but only the caller knows what it is waiting for, so the description has to come in as an argument.

Take a test that calls nextStarted() when nothing ever starts. Under the present lines it fails after about ten seconds with "timed out". Under the new lines it fails at the same moment with "timed out waiting for an activity to start". A stalled await(r) on an auth request now reads "timed out waiting for the auth request to be done" instead of the same bare "timed out". The timing and the success path do not change.

Dialogs and toasts have a catch that activities do not. getNextStartedActivity consumes its queue, but ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getLatestToast() only report the most recent object, and they keep reporting it. Simply waiting for them to be non-null would return immediately with the dialog or toast from an earlier step of the same test. So the host remembers the last dialog and the last toast a test has taken, in two static fields, and waits for an object that is not identical to the remembered one. Identity is the right comparison because each show creates a new Dialog or Toast instance. Comparing message texts would wrongly treat two identical error toasts in a row as one.

nextDialog() waits for a latest dialog that is non-null, is not the one already taken, and isShowing(). The isShowing check matters because the dialog object can exist before the looper has actually shown it. nextToast() waits for a new Toast, remembers it and returns ShadowToast.getTextOfLatestToast(). If a screen shows two toasts between waits, the test gets the later one. I say so in the comment rather than pretending otherwise. awaitFinish(Activity) waits on activity::isFinishing and names the activity's simple class name in the failure.

press(int) keeps its behaviour: it still clicks the given button of the latest dialog right away and idles the looper. The one addition is that the dialog it presses counts as taken. Without that, a test that presses a button and then calls nextDialog() for a follow-up dialog could get back the dialog it just pressed, if that dialog stayed up. I do not make press wait for a dialog itself. Some tests probably press a dialog that is already up and dismiss it in the same step, and making press stricter would change what they do. Tests that need the wait can call nextDialog() first.

The remembered dialog and toast have to start fresh. reset() already returns the host to a known state, and login() goes through reset(), so reset() clears both fields right after server.reset(). Robolectric resets its own shadows between tests anyway, so a stale reference from an earlier test could never be identical to a new object. Clearing them still keeps the state honest for a test that calls reset() in the middle, and it drops references to old activities' dialogs.

The checked nextStarted(Class<? extends Activity>) reuses nextStarted() and then asserts that the intent's component class name equals the type's name. ServerCase already turns started intents into activities through getComponent().getClassName(), so that is the field the screens fill in. An implicit intent has no component. In that case I compare against null instead of dereferencing it, so the failure is an assertion that shows the intent, not a NullPointerException. This needs a static import of assertEquals next to assertTrue.

The names matter because CenterHost and SafeTests extend TestHost and add their own static helpers, such as login(String) and click(Activity, int). A static method in a subclass with the same signature but a different return type would not compile, so short names like dialog() or toast() are risky there. nextDialog, nextToast and awaitFinish follow nextStarted's naming and are unlikely to collide. None of the existing signatures change. reset, login, request, await, nextStarted(), open, click and press stay callable exactly as the subclasses and tests call them now.

New imports are android.app.AlertDialog, which is the type ShadowAlertDialog already hands back in press, plus android.widget.Toast and org.robolectric.shadows.ShadowToast from the Robolectric shadows the file already uses. Tests using the new helpers should pin down a few things. nextToast() returns the text shown after a failed server answer. A second nextToast() after one toast waits and times out with "timed out waiting for a toast" instead of returning the old text. nextDialog() followed by press(DialogInterface.BUTTON_POSITIVE) and another nextDialog() yields the second dialog, not the first. awaitFinish succeeds on a screen that closes after a successful request.

@@ -1,9 +1,11 @@
 package com.transsion.xuanniao.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,12 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import app.account.storage.AccountStore;
 
 // The host's part in the screen tests: server stand-in, network, a logged-in account, waiting for answers, taps
 public class TestHost {
     public static final AccountServer server = AccountServer.shared();
+
+    // The dialog and toast a test has already taken, so that each wait looks for a new one
+    private static AlertDialog seenDialog;
+    private static Toast seenToast;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,6 +71,8 @@
             throw new IllegalStateException(e);
         }
         server.reset();
+        seenDialog = null;
+        seenToast = null;
         network(true);
         prefs().edit().clear().putString("pkg_sign", "test-sign").commit();
     }
@@ -96,11 +106,20 @@
 
     // Runs the main looper until the condition holds: answers come from OkHttp's threads
     public static void await(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    // The same, but a timeout names what never came
+    public static void await(String what, BooleanSupplier done) {
+        waitFor("timed out waiting for " + what, done);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,14 +129,47 @@
     }
 
     public static void await(PalmAuthRequest r) {
-        await(r::isDone);
+        await("the auth request to be done", r::isDone);
     }
 
     // The next activity the app starts
     public static Intent nextStarted() {
         Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    // The next activity the app starts, which must be of this type
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertEquals("started " + next, type.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    // The next alert dialog the app shows, once it is on screen
+    public static AlertDialog nextDialog() {
+        await("an alert dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != seenDialog && d.isShowing();
+        });
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return seenDialog;
+    }
+
+    // The text of the latest toast shown since the last one taken
+    public static String nextToast() {
+        await("a toast", () -> {
+            Toast t = ShadowToast.getLatestToast();
+            return t != null && t != seenToast;
+        });
+        seenToast = ShadowToast.getLatestToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Waits until the activity finishes, as after an answer that closes the screen
+    public static void awaitFinish(Activity activity) {
+        await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -131,9 +183,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Presses a button of the dialog shown last; its listener runs from the looper
+    // Presses a button of the dialog shown last; its listener runs from the looper. That dialog counts as taken
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+        seenDialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
